When `node.L` is true but `node.I` is null, the coroutine starts nothing, yet its resume state `t` still moves to 1 as if it were waiting on a call. Another run of that instance is then taken for a resume. In both the `y_2` and `E_2` variants, `t` should stay 0 when nothing is started, so that such a run begins from the start. The run should still return Unit.

The resume state `t` exists so that a later resume takes the state-1 branch after `S6.w_2.h` has been called. Today `t` is set to 1 as soon as `node.L` is true, before `node.I` has even been read. If `node.I` turns out to be null, `result` is simply `unit`, the comparison with `suspended` fails, and control falls through to `return unit`. No call was made, but the instance now claims that one is pending. The existing comment even admits that a null `node.I` leaves `t` at 1.

Take `node.L` true and `node.I` null, with `t` at 0. The present lines return Unit and leave `t` at 1. If the same instance is run again after `node.I` has been filled in, it goes to the state-1 branch, which does not start the work. With the assignment guarded by the null check, the first run still returns Unit but leaves `t` at 0, so the second run reads `node.I` again, sets `t` to 1 and calls `S6.w_2.h`. For a non-null `node.I` on the first run, both versions set `t` to 1 before the call and return `suspended` if the call suspends.

I want the transition to sit directly with the call it describes. Resetting `t` to 0 after finding a null source would reach the same final value, but it would record a state that was never true and then undo it. Moving the assignment after the call would be wrong, because the continuation could be resumed before `t` is updated, and that resume would then start the work a second time. So I read `node.I` into `source` first, and only inside a non-null check do I set `t`, make the call and compare the result. The single read into a local also stays, so the value that is checked is the value passed to `d`.

The `y_2` and `E_2` branches have the same flaw, and both need the same correction; fixing one would leave the variants disagreeing about what `t` means. A false `node.L` already leaves `t` untouched, so a null source now behaves like that case. The comments in the `y_2` branch have to follow: the one about returning without suspending should cover the null source too, and the remark about `t` staying at 1 has to go. Ordinary use probably runs each instance only once, in which case the returned value is the same as before and only `t` differs.

A test should cover both variants. With `node.L` true and `node.I` null, it should check that the result is Unit and `t` is 0, then set `node.I` and check that running the same instance again starts the work. A second case with a non-null source that suspends should check that `t` is 1 and that `suspended` is returned, which guards the state left for a later resume.

@@ -79,16 +79,18 @@
                     val scope = this.u
                     val packedOffset = v
                     val node: j_2 = this.w as y_2
-                    // When node.L is false, nothing is started and Unit is returned without
-                    // suspending.
+                    // When node.L is false or node.I is null, nothing is started, t stays at 0
+                    // and Unit is returned without suspending.
                     if (node.L) {
-                        // The state is set before the call so that a later resume takes the
-                        // state-1 branch. A null node.I still leaves t at 1.
-                        t = 1
                         val source = node.I
-                        val result = if (source == null) unit else S6.w_2.h(d(scope, packedOffset, source, node, null), this)
-                        if (result === suspended) {
-                            return suspended
+                        if (source != null) {
+                            // The state is set before the call so that a later resume takes the
+                            // state-1 branch.
+                            t = 1
+                            val result = S6.w_2.h(d(scope, packedOffset, source, node, null), this)
+                            if (result === suspended) {
+                                return suspended
+                            }
                         }
                     }
                 }
@@ -109,11 +111,13 @@
                     val packedOffset = v
                     val node: j_2 = this.w as E_2
                     if (node.L) {
-                        t = 1
                         val source = node.I
-                        val result = if (source == null) unit else S6.w_2.h(d(scope, packedOffset, source, node, null), this)
-                        if (result === suspended) {
-                            return suspended
+                        if (source != null) {
+                            t = 1
+                            val result = S6.w_2.h(d(scope, packedOffset, source, node, null), this)
+                            if (result === suspended) {
+                                return suspended
+                            }
                         }
                     }
                 }
